The report listener can hear about things this object never asked for, and can also hear nothing about things it did. Any upload or report event is treated as an answer to this object's own submission, so an unrelated upload can even send a report against this object's user. Meanwhile a submission without a picture path, or one answered with a code other than 0 or 1, ends in silence. Each submission that gets an answer should bring the listener one outcome. Missing pictures and unknown codes should arrive as the general failure, and events with no submission open should be ignored.

The listener is the only way a screen learns how a report went, so it should hear about its own submissions and nothing else. The present code gets this wrong in both directions. It reacts to upload and report events whether or not this object started anything, and in two situations it stays silent after a submission that has plainly ended. The first comes from one gap: the object keeps no record of what it has asked for.

The first direction is the more serious one. onUploadSuccess goes straight to building the content and calling sendReportBasic with mUserUid. The event brings a url, a style and a title, and none of these says who requested the upload. onReport is barer still, with a single code. Since the objects register through CoreManager, an event probably reaches every registered client that handles it, so two live modules would both act on one upload.

Take two modules, one for user 20 and one for user 30, where only the first has had submitReport called. When the upload succeeds, under the present lines both run onUploadSuccess, and the second sends a report against user 30 with a picture that has nothing to do with that user. Under the new lines the second module has no upload open, returns at once and sends nothing. The first has one open, closes it and sends its report as before.

The report answer has the same weakness with a milder result. If a module that has submitted nothing receives onReport with code 0, today it calls reportSuccessed and its listener may announce a success that never happened. With code 1 it would announce a repeated report. After the change both are ignored, because no report from this object is waiting for an answer.

The second direction is silence. uploadReportScreenshot does its work only when mFilePath is neither null nor empty, and there is no other branch. A call with an empty string starts no upload, so no event follows and the listener is never called. A screen showing a progress indicator would probably keep it up for good. In onReport, a code of 2 matches neither comparison and also falls through without a callback.

For the missing path I considered sending the report without a picture. That would give the server a body it may not expect, and whether it accepts one is a question for the server side, not for this object. Reporting ERROR_CODE_FAILED is the conservative choice: the listener already handles that value for a failed upload, and nothing that is sent changes. For unknown report codes I use the same value, since the code is neither the success nor the repeat answer and the listener has no finer category in these lines.

To recognise its own events the object needs a memory of open requests, and I keep two counts, one for uploads and one for reports. A single busy flag looks simpler, but it breaks when submitReport is called twice in quick succession. Today each call with a picture path starts its own upload and each successful upload leads to a report. With a flag, the first event would clear it and the second would be thrown away. Counts let both run to their end, so a double submission still sends two reports.

Another option is to compare the style and title in onUploadSuccess with the stored ones. That would tell apart two overlapping uploads from different modules in most cases, but it relies on the upload core returning the title exactly as it was given. If it trimmed or altered the text, a valid report would be lost without a trace. It also offers nothing for onUploadFail or onReport, which carry no such values. I prefer a rule that works the same way for every event.

The rule has a limit that I accept. If this object has an upload open and somebody else's upload ends first, the count cannot tell them apart and takes the foreign event as its own. A real cure needs a request identifier in the event interfaces, which is beyond this class. The counts still remove the case where an idle object acts, and that is likely the common one, because a module that is not destroyed keeps its registration.

Order matters in two places. The upload count has to go up before uploadScreenshot is called, and the report count before sendReportBasic, because a core might deliver its outcome before the call returns. Counting afterwards would make such an answer look foreign and drop it. In onUploadSuccess the upload is closed first and the report opened only just before sending, so each submission moves from one stage to the next and is never held in both.

Closing a request is a check followed by a decrement, and three handlers need it, two of them for uploads. I put it into two small private methods that return whether there was something to close, so each handler begins with one readable condition and neither count can fall below 0. Plain int fields are enough as long as the events arrive on the thread that calls submitReport. That is probably the main thread, as listener callbacks of this kind usually drive the interface.

destroy also resets both counts. It removes the registration, so normally no event should follow, but one already being delivered could still reach the object. With the counts at 0 that event is ignored, where today it could send a report built from a chat list that has just been cleared. A report already sent is not withdrawn; only its answer is no longer passed on.

Callers notice three differences. An empty or null path now gives reportFailed with the general failure during the submitReport call itself, not later, so the listener has to be set beforehand. An answer such as code 2 now gives the same failure. Events that arrive with nothing open give no callback. It still has to be checked that no other code starts a screenshot upload directly and counts on this object to send the report. The comments that describe the old silence have to be rewritten along with the behaviour.

Tests can drive the handlers directly with stub cores and a recording listener. With nothing submitted, onUploadSuccess must not reach sendReportBasic, and onUploadFail and onReport(0) must leave the listener untouched. After one submission with a path and a successful upload, exactly one report is sent, onReport(0) gives one success, and a second onReport(0) gives nothing. The same sequence with code 1 gives the repeated error, and with code 2 the general failure. A null and an empty path each give one failure and no upload. Two submissions in a row, each with its upload event, must still produce two reports.

@@ -4,8 +4,9 @@
  * last 30 messages. The results arrive in onQueryMsgByIndex and fill mRecentChatsList.
  * submitReport stores the style, the description and the picture path and starts the upload.
  * onUploadSuccess builds three JSON strings and sends the report, and onReport or onUploadFail
- * passes the outcome to the listener. destroy clears the collected lines and removes the
- * registration.
+ * passes the outcome to the listener. These events do not say which object asked for the upload
+ * or the report, so the module counts its own open requests and ignores an event when none is
+ * open. destroy clears the collected lines and the open requests and removes the registration.
  */
 package com.yy.mobile.ui.report.module;
 
@@ -59,6 +60,18 @@
     private ImReportModuleListener mImReportModuleListener;
 
     /**
+     * Counts the screenshot uploads started by this object that have not ended yet. An upload
+     * event that arrives while this is 0 answers somebody else's upload.
+     */
+    private int mPendingUploads = 0;
+
+    /**
+     * Counts the reports sent by this object that have not been answered yet. A report event that
+     * arrives while this is 0 answers somebody else's report.
+     */
+    private int mPendingReports = 0;
+
+    /**
      * 不带图片的构造函数
      *
      * @param mineUid 我自己的uid
@@ -106,13 +119,18 @@
 
     public void destroy() {
         mRecentChatsList.clear();
+        // An event that is still being delivered must not send a report or reach the listener.
+        mPendingUploads = 0;
+        mPendingReports = 0;
         CoreManager.removeClient(this);
     }
 
 
     /**
-     * Starts the report flow. If picPath is null or empty, nothing is uploaded, so no report is
-     * sent and the listener gets no callback.
+     * Starts the report flow. If picPath is null or empty, nothing is uploaded and no report is
+     * sent, and the listener gets ERROR_CODE_FAILED before this method returns. Otherwise the
+     * listener is called once, when the upload fails or the report is answered. Calls may
+     * overlap; each one is uploaded and reported separately.
      */
     public void submitReport(int style, String title, String picPath) {
         mTitle = title;
@@ -137,17 +155,51 @@
      * 上传当前截屏
      */
     private void uploadReportScreenshot() {
+        // Without a picture no upload starts and no event follows, so the failure is passed on
+        // right here.
+        if (mFilePath == null || mFilePath.isEmpty()) {
+            reportFailed(ImReportModuleListener.ERROR_CODE_FAILED);
+            return;
+        }
         //上传图片
-        if (mFilePath != null && !mFilePath.isEmpty()) {
-            IReportCore reportCore = CoreManager.getCore(IReportCore.class);
-            // The outcome returns through onUploadSuccess or onUploadFail.
-            reportCore.uploadScreenshot(mFilePath, mStyle, mTitle);
-        }
+        IReportCore reportCore = CoreManager.getCore(IReportCore.class);
+        // The outcome returns through onUploadSuccess or onUploadFail. The upload is counted
+        // before the call, in case the outcome arrives before the call returns.
+        mPendingUploads++;
+        reportCore.uploadScreenshot(mFilePath, mStyle, mTitle);
+    }
+
+    /**
+     * Closes one open upload of this object. Returns false if none is open, in which case the
+     * event at hand is not meant for this object.
+     */
+    private boolean closePendingUpload() {
+        if (mPendingUploads <= 0) {
+            return false;
+        }
+        mPendingUploads--;
+        return true;
+    }
+
+    /**
+     * Closes one open report of this object. Returns false if none is open, in which case the
+     * event at hand is not meant for this object.
+     */
+    private boolean closePendingReport() {
+        if (mPendingReports <= 0) {
+            return false;
+        }
+        mPendingReports--;
+        return true;
     }
 
 
     @CoreEvent(coreClientClass = IReportUploadClient.class)
     public void onUploadSuccess(String url, int style, String title) {
+        // An upload started elsewhere must not send a report against mUserUid.
+        if (!closePendingUpload()) {
+            return;
+        }
         // The fixed type and child label are passed unchanged to sendReportBasic. The uploaded url
         // goes into both the content and the product parameter JSON.
         int type = 2;
@@ -157,24 +209,34 @@
         String extProductParam = buildExtProductParam(url);
         IBasicFunctionCore basicFunctionCore = CoreManager.getCore(IBasicFunctionCore.class);
 
-        // The server's answer to this call comes back through onReport.
+        // The server's answer to this call comes back through onReport, which accepts it only if
+        // the report has been counted.
+        mPendingReports++;
         basicFunctionCore.sendReportBasic(type, childLabel, style, mUserUid, content, extParUrlEncoder, extProductParam, null);
     }
 
     @CoreEvent(coreClientClass = IReportUploadClient.class)
     public void onUploadFail() {
+        if (!closePendingUpload()) {
+            return;
+        }
         // A failed upload reaches the listener as ERROR_CODE_FAILED, which is -1.
         reportFailed(ImReportModuleListener.ERROR_CODE_FAILED);
     }
 
     @CoreEvent(coreClientClass = IReportClient.class)
     public void onReport(int code) {
-        // Code 0 means success and code 1 maps to ERROR_CODE_REPEATED. Any other code produces no
-        // listener callback.
+        if (!closePendingReport()) {
+            return;
+        }
+        // Code 0 means success and code 1 maps to ERROR_CODE_REPEATED. Any other code reaches the
+        // listener as ERROR_CODE_FAILED, so an answered report never ends in silence.
         if (code == 0) {
             reportSuccessed();
         } else if (code == 1) {
             reportFailed(ImReportModuleListener.ERROR_CODE_REPEATED);
+        } else {
+            reportFailed(ImReportModuleListener.ERROR_CODE_FAILED);
         }
     }
 
